Tapping a group chip in the home group filter does far more work than it needs to. Every tap asks the list to rebind every chip, plus one index past the last chip. Before those rebinds it repaints the tapped chip in plain colours several times over. Each bind during scrolling also builds a fresh click handler. With many groups, this makes tapping and scrolling the chip row needlessly heavy.

A tap should refresh only the chips whose look changes. Binding should do no per-item setup that can be done once per row view. Selection colours, the zoom animation and the lower-cased group search must stay as they are.

The adapter shows one chip per GroupModel and keeps the selected position in rowIndex. Its onBindViewHolder does two things. It paints the chip in highlight or plain colours, depending on whether the position matches rowIndex and on the theme. It also installs a brand-new anonymous View.OnClickListener on holder.item every time it runs. That listener captures the final position parameter it was bound with. Binding is the hot path of any RecyclerView: it runs for every chip scrolled into view and for every notifyItemChanged. So each bind allocates one listener object that only exists to hold a captured int and the holder.

The click handler is the bigger cost. After storing rowIndex and starting the zoom animation, it calls notifyItemChanged(position). It then loops with i running from 0 up to and including arrayList.size(). For every i other than rowIndex, it sets the tapped holder's background and text to the plain colours, reads the theme again through AxesTrackApplication.getThemenew, and calls notifyItemChanged(i). A tap therefore queues one rebind per chip, and those rebinds each set up another listener. Because the bound is inclusive, the loop also notifies position arrayList.size(), which is one past the last item and has no row. The repaint inside the loop always targets the tapped chip, so it paints plain colours onto the chip being selected, once per other position, just before that chip's own rebind paints it selected again. That is wasted work at best and a visible flicker at worst.

Only two chips can change look on a tap. All chips except the one matching rowIndex are already plain, because binding paints every non-matching position plain. So the only rows whose appearance depends on the tap are the previously selected one and the newly tapped one. Everything else the loop notifies is rebound to exactly the colours it already has.

Take a concrete case: three groups, rowIndex seeded to 0, and a tap on index 1. The present code sets rowIndex to 1 and notifies 1. The loop then visits 0, 1, 2 and 3 and notifies 0, 2 and 3. That makes four change notifications for a three-item list, one of them out of range. It also writes the plain colours onto the tapped chip three times and calls getThemenew three times. With one hundred groups the same tap produces one hundred and one notifications. After my change the three-group tap notifies 0, which becomes plain, and 1, which becomes selected. The same two notifications happen whatever the list length. The search call still receives the group name lower-cased, so "North" still arrives as "north".

For the listener, I'll attach it once in the GroupGraphViewHolder constructor, where the row view is inflated. Inside onClick it asks the holder for getAdapterPosition(). This also fixes a quiet weakness of the captured position: if the list shifts without a full rebind, the captured int would be stale, while the adapter position reflects the holder's current place. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so ignoring the tap is the right thing. Indexing arrayList with -1 would throw.

The click logic moves into a private selectChip method on the adapter. It takes the holder and the resolved position. It remembers the previous rowIndex, stores the new one, starts the same zoom_in animation on holder.item, notifies the previous position if it differs and is a real index, notifies the tapped position, and calls parentFrag.searchVehicleByGroup with the lower-cased name. The holder is an inner class, so its private item field and the adapter's private fields are reachable both ways. No visibility changes are needed.

I considered simpler options. One was to keep the loop and only fix its bound to i < arrayList.size(). That removes the out-of-range notify but still rebinds the whole list on every tap, which is the main cost. Another was notifyDataSetChanged(). It is even coarser: it drops item animations and rebinds everything. Notifying exactly two positions is the narrowest call that keeps RecyclerView's normal change handling. Each rebind still goes through the unchanged colour branch in onBindViewHolder, so painting stays in one place.

The previous index needs a guard. rowIndex is seeded from the constructor, and GroupFilterForHomeFragment passes whatever position it holds. That value may be -1, as the field's doc comment allows, or it may exceed the current list. So I notify previous only when it lies between 0 and arrayList.size() - 1. A tap on the already-selected chip gives previous == position, so a single notification is enough. The old code rebound every other chip in that case too, for no visible change. The search call still fires on such a re-tap, as it does today, so the vehicle list refreshes the same way.

Binding keeps the same colour logic: brown with the splitter colour for the selected chip under theme 0, light blue with white otherwise, and black1 or white with grayfilter for plain chips. The constructor signature, the rowIndex semantics, getItemCount and the position1 and ll fields are all unchanged, so the fragment's construction call compiles and behaves as before. The comment explaining why rowIndex is set before the notify calls moves with that code. The long comment describing the all-positions loop goes away together with the loop. The class header says a tap rebinds "the changed rows"; I'll make it precise and mention that the listener is set per holder.

One behaviour change is deliberate and invisible except in effort. The tapped chip is no longer painted plain just before it turns selected. The selected colours come only from its rebind, which is what the user saw after the loop anyway.

A test with a fake adapter observer should pin down the following. A tap on index 1, with rowIndex seeded to 0 in a three-item list, produces change notifications for exactly positions 0 and 1. With rowIndex seeded to -1, or to a number beyond the list, only the tapped position is notified. A re-tap on the selected chip yields one notification and still calls searchVehicleByGroup with the lower-cased name. A click on a holder whose adapter position is NO_POSITION does nothing. After any tap, binding each position paints only rowIndex with the highlight colours.

@@ -3,8 +3,9 @@
  * The adapter keeps the selected position in rowIndex, which the constructor seeds. Binding paints
  * the selected chip with highlight colours and every other chip with plain colours, each pair
  * picked by the app's theme. A tap stores the new position, animates the chip, asks the
- * RecyclerView to rebind the changed rows and passes the lower-cased group name to the vehicle
- * list screen's search.
+ * RecyclerView to rebind only the previously selected chip and the tapped one, and passes the
+ * lower-cased group name to the vehicle list screen's search. The click listener is set once per
+ * view holder rather than on every bind.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -57,6 +58,18 @@
             super(bike);
             item = bike.findViewById(R.id.item);
             tvGroupName = bike.findViewById(R.id.tv_group_name);
+            // One listener per holder, created when the row view is inflated rather than on every
+            // bind. It reads the holder's current adapter position, so it never acts on a stale index.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectChip(GroupGraphViewHolder.this, position);
+                }
+            });
         }
     }
 
@@ -70,38 +83,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
         final GroupGraphViewHolder holder = (GroupGraphViewHolder) baseHolder;
         holder.tvGroupName.setText(arrayList.get(position).getGroupName());
-        // A new listener is set on every bind, and it captures the position it was bound at.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting rowIndex before the notify calls is what makes the rebinds below paint
-                // this chip as selected and the others as plain.
-                rowIndex = position;
-                holder.item.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                notifyItemChanged(position);
-
-                // Each notifyItemChanged queues a rebind rather than repainting at once. For a
-                // list of three with the tap on index 1, index 1 is notified above and the loop
-                // notifies the other indices it visits, such as 0 and 2. Their binds then take the
-                // plain branch because they no longer match rowIndex.
-                for (int i = 0; i <= arrayList.size(); i++) {
-                    if (i != rowIndex) {
-                        if(AxesTrackApplication.getThemenew(context)==0) {
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        } else {
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        }
-                        notifyItemChanged(i);
-                    }
-                }
-                // The name is lower-cased before the search, so the screen receives "north" for a
-                // group named "North".
-                parentFrag.searchVehicleByGroup(arrayList.get(position).getGroupName().toLowerCase());
-            }
-        });
-
         // Theme 0 gives the selected chip brown with the splitter colour; any other theme uses
         // light blue with white text.
         if (rowIndex == position) {
@@ -123,6 +104,30 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped chip. Only the chip that was selected before and the
+     * tapped chip change colour, so only those two rows are rebound.
+     */
+    private void selectChip(GroupGraphViewHolder holder, int position) {
+        int previous = rowIndex;
+        // Setting rowIndex before the notify calls is what makes the rebinds paint this chip as
+        // selected and the previous one as plain.
+        rowIndex = position;
+        holder.item.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+
+        // Each notifyItemChanged queues a rebind rather than repainting at once. For a list of
+        // three with index 0 selected and the tap on index 1, only 0 and 1 are notified; index 2
+        // is already plain and keeps its colours.
+        if (previous != position && previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // The name is lower-cased before the search, so the screen receives "north" for a
+        // group named "North".
+        parentFrag.searchVehicleByGroup(arrayList.get(position).getGroupName().toLowerCase());
+    }
+
     public int getItemCount() {
         return arrayList.size();
     }
